The lift list never knows when it has reached the end. The server reply carries a total and a page size, but they are only checked for null. Once the last page is shown, every further load-more sends another request with the loading dialog, gets an empty page back, and asks for the same page number again next time. The screen should recognise the last page, stop sending load-more requests until a fresh first load starts, and let subclasses find out whether more pages remain so they can update their load-more control.

Today renderPage reads pageNum, pageSize, total and the list from the Pager. It uses pageSize and total only in the null check. After that it looks at the list size and the page number and nothing else. When a reply holds items, pageIndex takes the server's page number and the plots are merged. When a reply is empty, the method returns early, and the comment says so plainly: pageIndex is not updated, "so the next load-more requests the same page number again". loadNextPage always calls requestLiftList with pageIndex + 1, so nothing ever tells the screen that it is past the end.

Here is a concrete case. Take pageSize 20 and a server total of 45. Page 1 brings 20 plots, page 2 brings 20 and page 3 brings 5. Under the present lines, the next load-more asks for page 4. It shows the loading dialog, gets an empty list, and returns without touching pageIndex, which stays 3. Every later scroll to the bottom repeats the same request for page 4. Both subclasses that drive paging call loadNextPage(20, "") from their load-more handling, so this is a real cost. A pointless request and a dialog flash happen every time the user reaches the end.

What I want is a single piece of state, owned by the base class, that says whether another page may exist. renderPage decides it from the reply, loadNextPage honours it, and both first-load paths reset it. I keep it as a private boolean morePages. Subclasses read it through a protected hasMorePages() and can react in a protected onMorePagesChanged(boolean), which does nothing here. That hook matters because the subclasses probably own a refresh layout with its own "no more data" state. Without a callback they would have to poll after every load, and the load finishes asynchronously.

To decide if a page is the last one, I combine two signals. If the reply holds fewer items than its pageSize, it is the last page. If pageNum * pageSize has reached total, it is also the last page. Total here probably counts plot groups, since the list items are plots. If it counted something larger, the arithmetic alone could claim more pages than exist. The short-page test still catches that in most cases. In the one case it misses, the final page is exactly full, and the next request then returns empty. That empty reply now ends paging as well, so the worst case costs one extra request instead of an endless series. I multiply in long so a large page number times page size cannot overflow. I also require pageSize > 0, so a zero size from the server cannot make the list page forever.

With the new lines, the example goes like this. Page 1 gives 20 items of 20, and 1 * 20 = 20 < 45, so more pages remain. Page 2 gives 40 < 45, so more remain. Page 3 gives 5 items, fewer than 20, so morePages becomes false and onMorePagesChanged(false) fires once. The next loadNextPage returns without building a request, so no dialog shows and page 4 is never asked for. Now take a plot list of exactly 40 and a total that overcounts. Page 2 is full and under the total, so page 3 is requested. It returns empty and morePages becomes false, and there are no further requests.

Handling the empty page needs care. The early return stays and so does the emptyView logic for pageIndex 1. Before returning, though, the empty branch now marks the end of the list. An empty first page is then final too, which is correct: load-more on an empty screen has nothing to fetch. The comment above that branch becomes false as written, so I rewrite it. It should say that load-more now sends nothing until loadFirstPage, instead of saying the same page is asked for again.

The reset has to happen on both paths that start over. initData sets pageIndex to 1, and I set morePages to true right beside it. I assign the field directly there instead of going through the callback. Callers run initData before initViews, so a subclass callback that touched its views at that point could hit views that do not exist yet. loadFirstPage resets through the helper so subclasses hear about it. The reset happens before requestLiftList, because the cached path inside that method renders synchronously. A cached page that is already short will then correctly set morePages to false right after the reset, not before it.

The helper only fires the callback when the value really changes, so each page of a long list does not report "more pages" again. The cached path and the full-fetch path both go through renderPage, so they share the rule with no extra work. The background refresh after a cached render only stores the pager and never renders it, so it leaves morePages alone. That fits the existing rule that the screen keeps the cached page until the next load.

I considered tracking a running item count against total by summing plotLiftList sizes. plotLiftList is cleared on page 1 and appended to afterwards, so its size would work for fresh loads. I would still rather derive the decision from the reply itself, which carries its own page number and size. That avoids tying paging to list contents that a subclass could reorder or filter in sortPlotList. I also considered guarding against a load-more fired while a request is still in flight. That is a separate concern, and I leave it out.

Failure cases keep today's behaviour. A null pager or null paging fields still toast and return before the new logic runs, so morePages is untouched. A failed request also leaves it as it was, and the user can simply try again. A request refused for lack of permission after loadFirstPage leaves morePages true, which is harmless, since load-more would be refused by the same permission check.

A test should pin down several things. A full page under the total keeps hasMorePages() true. A short page turns it false and fires onMorePagesChanged(false) exactly once. An empty page after a full one ends paging with pageIndex unchanged. After the end is reached, loadNextPage makes no request. loadFirstPage turns it back to true and fires onMorePagesChanged(true). A cached first page shorter than its page size ends paging without any network reply.

@@ -76,6 +76,13 @@
     private int pageIndex;
 
     /**
+     * Whether the server may still have pages after pageIndex. Set true by initData and
+     * loadFirstPage, and cleared by renderPage when a reply is the last page or an empty page;
+     * while it is false loadNextPage sends no request.
+     */
+    private boolean morePages;
+
+    /**
      * Plot groups in display order; cleared when page 1 is rendered and appended to for later
      * pages.
      */
@@ -205,8 +212,9 @@
         }
 
         // An empty page shows emptyView only while pageIndex is 1. It returns before pageIndex is
-        // updated, so the next load-more requests the same page number again.
+        // updated and marks the end of the list, so load-more sends nothing until loadFirstPage.
         if (plotLifts.size() == 0) {
+            updateMorePages(false);
             if (pageIndex == 1) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -218,6 +226,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Adopts the page number from the server reply, not from the request.
         pageIndex = pageNum;
+        // A short page, or one that reaches the server's total, is the last one.
+        updateMorePages(pageSize > 0
+                && plotLifts.size() >= pageSize
+                && (long) pageNum * pageSize < total);
         if (pageNum == 1) {
             plotLiftList.clear();
         }
@@ -244,6 +256,32 @@
     protected void sortPlotList() {
         // 当前小区放最前
         Collections.sort(plotLiftList, new PlotIdComparator());
+    }
+
+    /**
+     * Stores the end-of-list state and tells subclasses only when it actually changes.
+     */
+    private void updateMorePages(boolean more) {
+        boolean changed = morePages != more;
+        morePages = more;
+        if (changed) {
+            onMorePagesChanged(more);
+        }
+    }
+
+    /**
+     * Whether loadNextPage would send a request; subclasses can use it to enable or disable their
+     * load-more control.
+     */
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Called when the last page has been rendered or when loadFirstPage starts over; does
+     * nothing here.
+     */
+    protected void onMorePagesChanged(boolean morePages) {
     }
 
     /**
@@ -275,18 +313,22 @@
     }
 
     /**
-     * Never reads the cache, because only page 1 does.
+     * Never reads the cache, because only page 1 does. Sends nothing once the last page has been
+     * rendered, until loadFirstPage starts over.
      */
     protected void loadNextPage(int pageSize, String keyword) {
+        if (!morePages) return;
         requestLiftList(pageIndex + 1, pageSize, keyword, false);
     }
 
     /**
-     * Resets pageIndex before the request so renderPage treats the reply as page 1. emptyView is
-     * hidden after the call, which may already have rendered a cached page synchronously.
+     * Resets pageIndex and the end-of-list state before the request so renderPage treats the reply
+     * as page 1. emptyView is hidden after the call, which may already have rendered a cached page
+     * synchronously.
      */
     protected void loadFirstPage(int pageSize, String keyword, boolean skipCache) {
         pageIndex = 1;
+        updateMorePages(true);
         requestLiftList(1, pageSize, keyword, skipCache);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -365,6 +407,8 @@
         disposables = new CompositeDisposable();
         // Page
         pageIndex = 1;
+        // Set directly: views may not exist yet, so subclasses are not called back here.
+        morePages = true;
         // Selected Lifts
         selectedLifts = new HashSet<>();
     }
